On a push setting with sub-options, screen reader users cannot work the sub-rows properly. The view that takes the tap in each sub-row is given only a click listener, while the option's name and its on/off state sit on two other views. Each sub-option should be presented as a single switch, with its name, its current state and its position among the sub-options, dividers not counted. The setting's own name should act as a heading when it has sub-options. Looks, taps and the events sent to the listener must stay as they are.

Each sub-row spreads one control over three views. viewmorePushItemName holds the name, switchButton shows subMenu.isChecked, and switchButtonDummy takes the tap and sends ClickServiceSubMenuEvent. A sighted user sees these as one switch. An accessibility service sees separate nodes, and createSubItemView gives the only node with a click listener neither a name nor a state.

The cause is the split between showing and tapping. The KDoc states that the visible switch only shows isChecked and that the dummy view takes the taps. So a user who reaches the dummy view can activate it without hearing what it controls, while the node that does report a state does not get its tap handling from this code. The layout could in principle set a description, but it cannot know pushName, which differs for every sub-menu, so the code has to supply it.

I could move the click listener to switchButton and drop the dummy view from the interaction. That would change behaviour, because a real switch toggles itself when it is tapped, and here nothing is meant to toggle it except a bind. The dummy view exists to prevent exactly that, so I keep it as the tap target and make it speak for the row. Its contentDescription becomes subMenu.pushName, and its node reports the Switch class name, isCheckable and the checked state. The name view and switchButton become unimportant for accessibility, so that the same information is not met two or three times in one row.

For the checked state I read switchButton.isChecked at the moment the node is built, not subMenu.isChecked as captured at creation. Both hold the same value when the row is created, but what is announced should follow what is drawn. If anything ever changes the switch without a new bind, the spoken state still matches the screen.

The class name, the checkable flag and the position belong to the node and not to View properties, so an accessibility delegate is the right means. The rows and the container both need one, so I want a small private extension on View, describeNode, that installs an AccessibilityDelegateCompat and runs a block on the node info. It must call super first: the default implementation fills in the click action and the content description, and the block then only adds to them or overrides the class name. The compat classes come from androidx.core, which already provides isVisible here.

Position needs some care because the container mixes rows and dividers. With three sub-menus the container ends up with five views, as the comment in bind explains, so the second option is the child at position 2 in the container although its index among the options is 1. Counting children would announce wrong positions. I therefore take the index from subMenuList itself through withIndex, pass it to createSubItemView, and report it as the row index of a one-column collection. The container reports subMenuList.size as its row count.

Take three sub-menus where the second has the pushName "Comments" and isChecked true. Today its switchButtonDummy gets a click listener and nothing else from this code, so its node carries no name and no checked state from here. Afterwards the node has the description "Comments", the class name android.widget.Switch, checkable and checked both true, and row index 1, inside a container that reports 3 rows. If isChecked is false, only the checked value differs. A tap still sends the same event with the parent item and the sub-menu.

The holder can be bound again to a different item, so whatever sits on the outer binding must be set every time and in both directions. The heading flag on the outer viewmorePushItemName is subMenuCount > 0: an item with three sub-menus turns it on, and a later item with an empty list turns it off again, since a heading with nothing beneath it would mislead. For that empty list the container reports 0 rows. Installing the container's delegate on each bind replaces the earlier one, so an old count cannot survive. The sub-rows need no reset, because bind clears the container and creates them anew.

One limit remains. Since bind calls removeAllViews and builds new rows, a rebind after a tap probably makes a screen reader lose its focus on the row. That comes from how the rows are rebuilt, and curing it would mean updating rows in place, which is a different change. The adapter constructs this holder itself, and the constructor keeps its parameters, so nothing has to change there. Any UI test that looks up a sub-row's name or switch through the accessibility tree would now have to look for the dummy view's description, which still has to be checked.

A test should bind an item with three sub-menus and build the node info of each switchButtonDummy. It should check the description, the class name, the checked state for both values, and row indexes 0, 1 and 2, which proves that dividers are not counted. It should then bind the same holder to an item without sub-menus and expect a row count of 0 and no heading. A last check should click a dummy view and expect one event with the right sub-menu, with switchButton itself unchanged.

@@ -3,12 +3,17 @@
  * with a divider between rows. bind records the item, clears the container and inflates new
  * sub-item and divider views from the current sub-menu list, so rows from an earlier bound item do
  * not stay behind. The tap target of each sub-row sends both the parent item and its own sub-menu
- * to the listener.
+ * to the listener. For accessibility services that tap target also stands for its whole sub-row: it
+ * is presented as a switch with the name, the state and the position of the sub-menu.
  */
 package com.mitedex.push_settings.main.service.holder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
@@ -31,14 +36,30 @@
     /**
      * Inflates one sub-row without attaching it to a parent; bind adds it to the container. The
      * visible switch only shows isChecked. Taps are taken by the dummy view, and nothing here
-     * toggles the switch.
+     * toggles the switch. The dummy view also carries the accessibility information of the row,
+     * because it is the view that can be clicked. index is the position of subMenu among the
+     * sub-menus, with dividers not counted.
      */
-    private fun createSubItemView(subMenu: PushSettingsItem.SubMenu): View {
+    private fun createSubItemView(subMenu: PushSettingsItem.SubMenu, index: Int): View {
         val subItem = ServicePushSettingsSubItemBinding.inflate(
             LayoutInflater.from(binding.root.context)
         ).apply {
             viewmorePushItemName.text = subMenu.pushName
             switchButton.isChecked = subMenu.isChecked
+
+            // The dummy view reports the name and the state, so these two are not read separately
+            viewmorePushItemName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switchButtonDummy.contentDescription = subMenu.pushName
+            switchButtonDummy.describeNode {
+                className = Switch::class.java.name
+                isCheckable = true
+                isChecked = switchButton.isChecked
+                setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false)
+                )
+            }
+
             switchButtonDummy.setOnSingleClickListener {
                 pushSettingsItem?.let {
                     eventListener?.onAction(ClickServiceSubMenuEvent(it, subMenu))
@@ -46,6 +67,25 @@
             }
         }
         return subItem.root
+    }
+
+    /**
+     * Runs describe on the accessibility node of this view each time the node is built, after the
+     * default values have been filled in. A later call replaces the earlier one.
+     */
+    private fun View.describeNode(describe: AccessibilityNodeInfoCompat.() -> Unit) {
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.describe()
+                }
+            }
+        )
     }
 
     private fun createDividerView(): View {
@@ -72,14 +112,24 @@
 
             subItemContainer.removeAllViews()
 
+            // Set on every bind, since the next item may have another number of sub-menus or none
+            val subMenuCount = pushSettingsItem.subMenuList.size
+            ViewCompat.setAccessibilityHeading(viewmorePushItemName, subMenuCount > 0)
+            subItemContainer.describeNode {
+                setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(subMenuCount, 1, false)
+                )
+            }
+
             // Each sub item is followed by a divider; the trailing divider is dropped
             pushSettingsItem.subMenuList
-                .flatMap {
+                .withIndex()
+                .flatMap { (index, subMenu) ->
                     // Three sub-menus give item, divider, item, divider, item, divider.
                     // dropLast(1) then removes the final divider, which leaves five views. An
                     // empty list adds no views at all.
                     listOf(
-                        createSubItemView(it),
+                        createSubItemView(subMenu, index),
                         createDividerView()
                     )
                 }
